When one-key login cannot finish, the login screen leaves the user stranded. If the SDK reports verification unavailable, the app shows a network toast but still starts the authorization flow, and the SMS-code form is never brought up. If the authorization page returns any result other than success or "already logging in", nothing happens at all. If the server rejects a one-key token, the user only gets an error toast. In each of these cases the screen should switch to the phone-number-plus-SMS-code form, so there is always a working way to log in.

Right now onCreate calls JVerificationInterface.checkVerifyEnable. When that returns false it shows a toast asking the user to check mobile data and clears isSupportOneKeyLogin. It then calls initAutoLogin unconditionally, and the comment above that call admits that the toast is the only hint the user gets. initView uses the flag only to hide tv_local_phone_login. Nothing in that path makes the SMS-code form visible, and the SDK is still asked to open its authorization page even though it has just said verification is unavailable.

The loginAuth callback in initAutoLogin handles two result codes. 6000 shows the logging-in toast and passes content to loginNow as the token. 6004 shows a retry toast. Every other code falls through, and the comment says so. According to its doc comment, id_fl_view is a hidden container that becomes visible only when the user taps the custom "other way" view on the SDK page. So if the page fails, is closed, or never appears, id_fl_view stays hidden. Probably most of the login layout sits inside that container, so the user would be looking at an empty screen with no way forward except the back key. That is the core gap: the screen has a fallback route but no code that turns to it.

The third place is loginNow on the token branch. A non-empty jiguangToken goes to HTTP_JIGUANGVERIFYCODE with flag "3". If the server answers with a failed check, or the request itself fails, the callbacks call closeLoading and post a delayed error toast. That is all. The SMS form is not shown. loginAuth is started with false as its second argument, so the SDK page is probably still in front, and the user can only try the same rejected number again.

What I want is one small routine that puts the activity into SMS-code mode. It makes id_fl_view visible, shows ll_other_phone_num and hides ll_local_phone_num, which are the same two visibility changes the tv_other_phone_login branch of onClick already makes. I call that routine from each of the three dead ends. I keep it private and give it a descriptive name. Nothing outside the activity needs it, and the two callers I know of, a component navigator and AccountSettingActivity, only start the activity by class, so they are unaffected.

For the unavailable case, I only want the authorization flow to start when isSupportOneKeyLogin is still true. The flag is already settled before initAutoLogin would run, so wrapping the call in that check is enough. The fallback cannot run at that point, though, because setContentView and initView have not happened yet and the view fields are still null. So the form is revealed after initView and initListener, again guarded by the flag. The toast stays as it is. The user now sees it followed by a usable form instead of nothing, and tv_local_phone_login stays GONE as before because initView is unchanged.

For the loginAuth callback I add an else branch that covers every code except 6000 and 6004. I leave 6004 alone on purpose: it means a login is already in progress, and switching screens under a running attempt would be confusing. I don't try to tell the other codes apart. Whether the page failed to open, the user backed out of it, or the operator refused, the useful next step is the same: show the form. When the user simply closes the page, seeing the SMS form behind it is also reasonable, because that is the screen they have landed on. I don't add a toast here, because "one-key login failed" would be wrong when the user just closed the page.

I route the UI change through runOnUiThread. The existing callback already calls toasts and loginNow directly, which suggests it probably arrives on the main thread, but I am not sure of the SDK's threading. runOnUiThread runs the work immediately when it is already on the main thread, so the wrapper costs nothing if my guess is right and avoids touching views from a worker thread if it is wrong. Inside the lambda, this still refers to the activity, so a method reference works.

For the rejected-token case, loginNow needs to know which branch it took when the response arrives. I capture !StringUtil.isEmpty(jiguangToken) in a final local before the try block. That is exactly the negation of the condition that chooses the SMS branch, so the two cannot drift apart. In both the failed-check branch of onSuccess and in onFailure, I keep the existing closeLoading and the delayed toast untouched. After them, when the flag is set, I dismiss the authorization page and reveal the form. The dismissal uses the same dismissLoginAuthActivity(false, callback) call, with an empty callback, that the custom "other way" view already uses, so closing the SDK page from here follows an established pattern. I put the dismissal and the form switch in one helper so both failure paths stay identical.

The SMS branch must not change. When the user taps btn_login_now, loginNow("") is called, the captured flag is false, and the failure handling is exactly what it was: closeLoading and the 500 ms toast. The user is already on the form in that case, so there is nothing to switch to.

I also considered a different approach: keep calling initAutoLogin when verification is unavailable and rely on the callback's new else branch to reveal the form. That would work only if the SDK reliably reports a failure code in that state, which I cannot count on. It would also keep opening a page the SDK itself has declared unusable. Skipping the call and showing the form directly is more predictable. I also considered reusing the tv_other_phone_login branch by faking a click. That branch does not make id_fl_view visible, and dispatching fake clicks through onClick would also report them to the click-tracking agent at its top, so a dedicated routine is cleaner.

For edge cases, the routine checks isFinishing and returns early when the screen is already closing, for example after a CloseActivityEvent. It also returns early if id_fl_view is still null. That should not happen because loginAuth answers asynchronously after onCreate has finished, but a very early callback must not crash the screen. Calling the routine repeatedly is harmless because it only sets visibilities. That covers the case where the user taps tv_local_phone_login, which calls initAutoLogin again, and then closes the page a second time. tv_local_phone_login stays visible when one-key login is supported, so the user can still retry one-key login from the form.

Two examples show the difference. First, take a device where checkVerifyEnable returns false. Today the user sees the mobile-data toast, loginAuth is still started, tv_local_phone_login is GONE, id_fl_view stays hidden, and the screen probably shows nothing to act on. After the change the same toast appears, loginAuth is not called, and after initView the container and ll_other_phone_num are visible with ll_local_phone_num gone. Second, suppose verification is available but the page returns code 7000. Today nothing happens. After the change the SMS form appears, with no extra toast. Code 6000 followed by a server rejection now shows the same server-message toast 500 ms later, and additionally closes the authorization page and shows the form.

Several comments become false and need updating: the one above the initAutoLogin call in onCreate, the one in the loginAuth callback that says other codes are dropped silently, and the doc comment on id_fl_view, which now becomes visible in more situations. The doc on isSupportOneKeyLogin still holds, since initView still reads the flag after it is settled.

A test should cover four things. With verification unavailable, the authorization flow is never started and the SMS form is visible after onCreate. A loginAuth result other than 6000 or 6004 reveals the form, while 6004 leaves the visibilities unchanged. A failed response on the token branch dismisses the SDK page and reveals the form. A failed response on the SMS branch leaves the screen as it was and only shows the delayed toast.

@@ -85,7 +85,8 @@
 
     /**
      * Hidden container that becomes visible when the user taps the custom "other way" view on the
-     * SDK authorization page.
+     * SDK authorization page, or when the screen falls back to the SMS-code form because one-key
+     * login is unavailable or did not succeed.
      */
     private FrameLayout id_fl_view;
 
@@ -119,9 +120,11 @@
             ZYToastUtils.showShortToast("请检查手机网络是否开启【设置】-【移动数据网络】");
             isSupportOneKeyLogin = false;
         }
-        // initAutoLogin runs even when the flag was just cleared; the toast above is the only hint
-        // the user gets in that case.
-        initAutoLogin();//免密登录的初始化
+        // The authorization page is opened only when one-key login is available. Otherwise the
+        // toast above is followed by the SMS-code form, shown once the views exist below.
+        if (isSupportOneKeyLogin) {
+            initAutoLogin();//免密登录的初始化
+        }
         setContentView(R.layout.login_layout);
         StatusBarUtils.with(this).init();
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
@@ -132,6 +135,9 @@
 
         initView();
         initListener();
+        if (!isSupportOneKeyLogin) {
+            showCodeLoginForm();
+        }
     }
 
     /**
@@ -157,15 +163,48 @@
 
         JVerificationInterface.loginAuth(this, false, (code, content, operator, data) -> {
             // Only result code 6000 hands content to loginNow as the token; because that token is
-            // non-empty, loginNow takes the token branch. Code 6004 only shows a retry toast, and
-            // every other code is dropped silently.
+            // non-empty, loginNow takes the token branch. Code 6004 only shows a retry toast, since
+            // a login is already running. Every other code means the authorization page did not
+            // log the user in, so the SMS-code form takes over.
             if (code == 6000) {
                 ZYToastUtils.showShortToast(getString(R.string.txt_logining));
                 loginNow(content);
             } else if (code == 6004) {
                 ZYToastUtils.showShortToast("正在登录中，稍后再试");
+            } else {
+                runOnUiThread(this::showCodeLoginForm);
             }
         });
+    }
+
+    /**
+     * Reveals the hidden container with the SMS-code form in front, the same way the
+     * tv_other_phone_login tap switches forms, so the user always has a way to log in when
+     * one-key login is unavailable or did not succeed. Safe to call more than once.
+     */
+    private void showCodeLoginForm() {
+        // The screen may be closing, or a very early SDK answer may arrive before initView.
+        if (isFinishing() || id_fl_view == null) {
+            return;
+        }
+        id_fl_view.setVisibility(View.VISIBLE);
+        ll_other_phone_num.setVisibility(View.VISIBLE);
+        ll_local_phone_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the server does not accept a one-key token. loginAuth is started without
+     * auto-finish, so the authorization page is closed before the form is shown; the dismissal
+     * result is ignored, as it is for the custom "other way" view.
+     */
+    private void dismissAuthPageAndShowCodeForm() {
+        JVerificationInterface.dismissLoginAuthActivity(false, new RequestCallback() {
+            @Override
+            public void onResult(int i, Object o) {
+
+            }
+        });
+        runOnUiThread(this::showCodeLoginForm);
     }
 
     /**
@@ -452,6 +491,9 @@
     public void loginNow(String jiguangToken) {
         // Posted on every call, before either branch is chosen.
         OkHttpLoader.postPoints("0001");
+        // Mirrors the branch choice below, so the callbacks know whether a failure should fall
+        // back from one-key login to the SMS-code form.
+        final boolean isOneKeyLogin = !StringUtil.isEmpty(jiguangToken);
         JSONObject obj = new JSONObject();
         String url;
         try {
@@ -497,6 +539,11 @@
                             ZYToastUtils.showShortToast((response.getMessage() != null && !TextUtils.isEmpty(response.getMessage())) ? response.getMessage() : getString(R.string.user_account_login_error));
                         }
                     }, 500);
+                    // A rejected one-key token leaves no way forward on the authorization page,
+                    // so the SMS-code form takes over; the SMS branch stays on its form as before.
+                    if (isOneKeyLogin) {
+                        dismissAuthPageAndShowCodeForm();
+                    }
                 }
             }
 
@@ -510,6 +557,9 @@
                         ZYToastUtils.showShortToast(R.string.net_error_text);
                     }
                 }, 500);
+                if (isOneKeyLogin) {
+                    dismissAuthPageAndShowCodeForm();
+                }
             }
         });
     }
